The web page screen tests mostly exercise happy paths. Several boundary inputs that a real page or user can produce are left unchecked:

- pressing back on a page with no earlier entry, or with only one;
- a link to another host before any history exists;
- a page that fails again after a refresh, with a different error;
- a failing image while the error is already shown;
- pressing back on a bottom sheet opened as not cancelable;
- a toast with an unknown type;
- a full site URL passed to openURL;
- an empty favourites table.

These cases should be pinned down so regressions in them are caught.

The screen under test wraps a web view, installs a client that routes links, shows an error layout when the page fails and exposes a bridge to page scripts. The tests drive each of these parts, but mostly with well-formed, mid-session inputs. The weak spots of such a screen are the ends: a history that is empty or nearly so, a failure that repeats, an unknown argument from a script, or a table with no rows. I want each of those to have a case, without loosening any check that is already there.

I start with back navigation. Once the autologin link is opened again and the reloaded URL is confirmed, that test ends. I add a separate test that opens a page and presses back straight away, with nothing pushed to its history. The screen should close at once, and the web view should not be asked to go back. Robolectric's web view shadow counts go-back calls only when it can go back, and it treats a single entry as "nowhere to go". So a second screen, given one entry, must also close on the first back with a count of 0. With two entries, the count becomes 1 and the screen stays. That makes one entry the real boundary, and that is where a wrong size check in the screen would show.

The routing test has a gap of the same kind. Before any entry is pushed to the view's history, I send a link to another host. Today the browser case is only checked after two entries are pushed, where the client also goes back once. On a fresh page the browser intent must still be started with the link as its data. The go-back count must stay 0, because there is nowhere to go back to. I read the started intent directly with getNextStartedActivity, as the existing browser check does. The product screen intent just before was already taken with nextStarted, so the queue holds only the browser intent at that point.

For the error layout, the present test checks one failure, one refresh and one recovery through onPageFinished. That proves the layout can be hidden. It does not prove the screen can go back into the error state, or that it shows the new failure's text rather than the old one. I continue the same test past the recovery. A second main-frame failure, this time with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", must show the error layout again, hide the nested scroll view and put the new description in the message view. A second click on refresh must bring the reload count to 2.

While the screen is in that second error state, I report a failing image: the same refused error, on a request that is not for the main frame. The test already shows that such a failure leaves a working page alone. The screen probably returns early for anything that is not the main frame. It should then also leave an error already on screen alone, so the message must still read "net::ERR_NAME_NOT_RESOLVED" and not the refused text. Finally onPageFinished must hide the layout again, so one recovery is not a one-off.

Take one example. The page is reported failed with ERROR_HOST_LOOKUP, and then a broken image is reported with the refused error. With the new assertions, errorLayout must be VISIBLE, nestedScrollView GONE and the message "net::ERR_NAME_NOT_RESOLVED". If the screen ever began to treat subresource failures as page failures, the message would turn into "net::ERR_CONNECTION_REFUSED" and the case would fail.

The bottom sheet case checks that passing false makes the sheet not cancelable, but it stops at the flag. A flag alone does not tell whether the user can still get rid of the sheet, or whether back slips past it. I keep the dialog in a local, then call onBackPressed on it and run frames. The sheet must still be showing, since Dialog only cancels on back when it is cancelable. Its close button must then still close it. A sheet a page calls mandatory should resist back, but it should never trap the user.

For toasts, the bridge is only called with "success". The type comes from page scripts as a free string, so an unknown value such as "lain" is a realistic input. The safest behaviour is that the message is still shown. I assert that "Dicoba lagi" is the next toast. If the bridge probably switches on the type, a missing default branch or an exception on an unknown key would surface here. An exception would be rethrown on the test thread by the js helper, as an AssertionError.

For openURL, the present checks cover a relative path, resolved against the site URL, and another host, sent to the browser. The case between them is a full URL on the site itself. It should land in the web page screen exactly as the relative path does, not go to the browser. So server.siteUrl() + "/akun/riwayat-transaksi", passed as is, must start WebViewActivity with that same string as its "url" extra. A host check that compared only against relative input would wrongly send it out.

For getFavorites, the test fills three rows and expects "[9,7,3]". The empty case is the one a fresh install hits first. Page scripts will call JSON.parse on whatever comes back, so an empty string or "null" would break them where "[]" would not. I add a test that opens a page without inserting any favourites and expects exactly "[]". The signed-in test database probably starts with an empty favorites table, since the existing test inserts its own rows before reading them.

I considered a few other edge cases and left them out, because nothing in these tests tells me what the screen should do. One is product URLs with a trailing slash. Another is site paths with a query string. A third is a redirect target with its own query inside the Base64 parameter. Asserting an invented rule there would test a guess rather than behaviour. Every case I add follows from behaviour the existing assertions already fix: main-frame-only errors, the go-back logic around canGoBack, the resolution of site URLs, the cancelable flag and the JSON array return.

No new imports are needed. Dialog, WebResourceError, WebViewClient and the static frames helper are already used in the file. The new tests reuse open, page, request and js as they stand, and the helpers keep their signatures.

Each new case fails for a clear reason:

- closing on a single-entry history if the back check compares the wrong size;
- the repeated error if the layout is only toggled once or the message is cached;
- the stale message if subresource errors reach the error view;
- the sheet if back ignores the cancelable setting;
- the toast if unknown types are dropped;
- the site URL if it is misclassified as foreign;
- favourites if an empty result is not returned as an array.

@@ -146,6 +146,23 @@
     }
 
     @Test
+    public void backWithoutEarlierHistoryClosesTheScreenAtOnce() {
+        // A page with no history at all: back does not go back inside the page, it closes the
+        // screen.
+        WebViewActivity web = open(server.siteUrl() + "/promo");
+        web.onBackPressed();
+        assertEquals(0, shadowOf(page(web)).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+
+        // A single history entry has nothing before it, so the first back closes the screen too.
+        WebViewActivity single = open(server.siteUrl() + "/promo");
+        shadowOf(page(single)).pushEntryToHistory(server.siteUrl() + "/promo");
+        single.onBackPressed();
+        assertEquals(0, shadowOf(page(single)).getGoBackInvocations());
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
     public void siteLinksRouteToTheirScreensOtherHostsToTheBrowser() {
         String site = server.siteUrl();
         WebViewActivity web = open(site + "/promo");
@@ -162,6 +179,14 @@
         assertFalse(web.isFinishing());
         // a product page with no id at its end stays in the page
         assertFalse(client.shouldOverrideUrlLoading(view, request(site + "/produk/pulsa/telkomsel/promo")));
+
+        // With no history yet, a link to another host still goes to the browser, and the web view
+        // has nothing to go back to.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://example.org/awal")));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/awal", first.getDataString());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
 
         shadowOf(view).pushEntryToHistory(site + "/promo");
         shadowOf(view).pushEntryToHistory(site + "/halaman/syarat");
@@ -222,6 +247,26 @@
         client.onPageFinished(view, server.siteUrl() + "/promo");
         assertEquals(View.GONE, web.findViewById(R.id.errorLayout).getVisibility());
         assertEquals(View.VISIBLE, web.findViewById(R.id.nestedScrollView).getVisibility());
+
+        // A later failure of the page shows the error layout again, with that failure's text, and
+        // refresh reloads once more.
+        WebResourceError noHost = new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+        client.onReceivedError(view, request(server.siteUrl() + "/promo/2"), noHost);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.nestedScrollView).getVisibility());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", text(web, R.id.message));
+        web.findViewById(R.id.buttonRefresh).performClick();
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+        // An image that fails while the error is shown does not replace the page's message.
+        client.onReceivedError(view, request(server.siteUrl() + "/images/promo.png", false), refused);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", text(web, R.id.message));
+        client.onPageFinished(view, server.siteUrl() + "/promo/2");
+        assertEquals(View.GONE, web.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.nestedScrollView).getVisibility());
     }
 
     @Test
@@ -240,7 +285,14 @@
         sheet.findViewById(R.id.close).performClick();
         assertFalse(sheet.isShowing());
         js(() -> w38s.showBottomSheetDialog("Wajib", "<p>x</p>", false));
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog required = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(required).isCancelable());
+        // Back does not close a sheet that is not cancelable; its close button still does.
+        required.onBackPressed();
+        frames();
+        assertTrue(required.isShowing());
+        required.findViewById(R.id.close).performClick();
+        assertFalse(required.isShowing());
 
         js(() -> w38s.showAlert("Perhatian", "Stok habis"));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -253,6 +305,9 @@
 
         js(() -> w38s.showToast("success", "Tersimpan"));
         assertEquals("Tersimpan", toast());
+        // A type the app does not know still shows the message.
+        js(() -> w38s.showToast("lain", "Dicoba lagi"));
+        assertEquals("Dicoba lagi", toast());
     }
 
     @Test
@@ -293,6 +348,10 @@
         // while a full URL to another host goes to the browser.
         js(() -> w38s.openURL("akun/riwayat-transaksi"));
         assertEquals(server.siteUrl() + "/akun/riwayat-transaksi", nextStarted(WebViewActivity.class).getStringExtra("url"));
+        // A full URL of the site itself is opened in the web page screen as the relative path is,
+        // not in the browser.
+        js(() -> w38s.openURL(server.siteUrl() + "/akun/riwayat-transaksi"));
+        assertEquals(server.siteUrl() + "/akun/riwayat-transaksi", nextStarted(WebViewActivity.class).getStringExtra("url"));
         js(() -> w38s.openURL("https://example.org/promo"));
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -300,4 +359,16 @@
         // Only the browser intent was started for that call, so no other started activity is left.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void bridgeGivesAnEmptyArrayWithoutFavourites() throws Exception {
+        // No favourites are inserted, so the table holds no rows.
+        WebViewActivity web = open(server.siteUrl() + "/promo");
+        WebAppBridge w38s = (WebAppBridge) shadowOf(page(web)).getJavascriptInterface("w38s");
+
+        String[] json = new String[1];
+        js(() -> json[0] = w38s.getFavorites());
+        // The page still gets a JSON array it can parse, just an empty one.
+        assertEquals("[]", json[0]);
+    }
 }
